In multi mode the second list of the partial-shadow picker accepts any number of checked children, so a screen that can only use a few picks has to reject the result after the user confirms. Let a screen give the popup a maximum. Once it is reached, the remaining children should look unavailable and tapping one should check nothing and tell the screen what the limit is; unchecking must always work. Preselected children beyond the maximum keep only the first ones in list order. Single mode, and popups given no maximum, must behave as they do today.

In multi mode a tap on the second list ends in multiCheck, which does a range check, inverts the flag on the tapped node, repaints that row and returns true. Nothing on that path looks at how many other children are already checked. A screen that accepts at most three districts can therefore only find out about a fourth when the result is handed over, which is late for the user and awkward for the screen.

The count has to be enforced where the flag is flipped, because that is the one point where a tap in multi mode turns into a selection. So the rule belongs in SelectorAdapter2, next to isSingleCheck, which is already a piece of mode state there. The popup only needs to expose the number and a way to hear about a refused tap.

I expose both as properties in the class body and leave the constructor alone. A constructor argument would probably be risky: one in the middle shifts arguments passed by position, and one at the end can capture a trailing lambda meant for something else. A property named maxCheckCount that reads and writes the adapter's own value avoids both problems, and it also avoids keeping two copies of the number in step. Zero is the default, and anything below 1 means no limit.

Take a limit of 2 and five children with flags [true, false, true, false, false]. Today a tap on position 3 gives [true, false, true, true, false], three picks. With the limit, position 3 counts as blocked, the flags stay as they are, and onCheckLimit receives 2. A tap on position 0 still goes through and gives [false, false, true, false, false], after which position 3 can be picked again.

The click handler has to tell a refused tap from a meaningless one. multiCheck already returns false for a position outside the list, so reading its return value as "limit reached" would mix up the two cases. I ask isBlocked first, and it answers false for positions outside the list. multiCheck still refuses by itself as well, so the adapter keeps its promise even if something other than this handler calls it.

A silent refusal would feel like a broken list, so the unchecked rows fade while the limit is reached. convert sets the alpha of tvContent on every bind, including back to 1f, because row views are recycled. I put it on the text and not on the whole item view, since the default item animator works with the item view's alpha during change animations and would probably overwrite mine. Alpha also spares me a new colour resource.

Fading means that one tap can change how many rows look. With a limit of 2, the second pick must fade every other unchecked row, and dropping one of the two must restore them. multiCheck therefore compares the limit state before and after the toggle, and repaints the unchecked rows only when it flips. With no limit the state is always false, so the only row notified is still the tapped one.

reset has the same concern. Today it notifies only the rows whose flag it clears, which is enough while unchecked rows always look alike. After the limit has been reached, the unchecked rows are faded and need a repaint too, so reset remembers the state before it clears anything and notifies those rows as well. I don't want to lean on the setNewInstance call that follows in the parent handler: tapping the same parent again can pass the very list that is already loaded, and the library may treat that as nothing to do.

The order in switch_ matters because of this. The single branch sets isSingleCheck to true first and calls reset last. The limit applies only in multi mode, so by the time reset ran it would see no limit and leave faded rows behind. Calling reset before the flag changes fixes that. The rows are bound on a later layout pass, so they still pick up the single-mode look, and the checks are cleared just as before.

A selection can also arrive over the limit without any tap. The initial setup marks every child whose index is in typeTwoIndex, so [0, 1, 2] with a limit of 2 starts with three checks. I could leave them and only block further picks, but then Confirm could hand over more than the screen asked for. Keeping the first ones in list order gives 0 and 1 and clears 2, which is predictable and matches the order of getCheckedIndexList.

The same trimming is needed in two other places. A popup opened in single mode can hold several preselected flags, and these become a multi selection when the user presses the switch, so the multi branch trims right after turning isSingleCheck off. Picking another parent loads nodes that carry their own flags, possibly left over from an earlier use of the same objects, so I trim after that list is loaded too. In single mode trimming does nothing, so a preselection there is left as it is.

Because the flags live on the node objects, trimming really clears them on the data the screen passed in. The initial setup already writes checked on those nodes from typeTwoIndex, so this is in keeping with how the popup treats them. It happens only when a limit is set and multi mode is on.

A screen may also change the maximum while the popup is open. The adapter's setter handles this: lowering it trims and fades, and raising or removing it repaints the faded rows once the limit is no longer reached. Setting it before the popup is shown touches an empty list, which is harmless. Counting checked nodes on each bind is linear, but these lists are probably short, and a cached count could drift from flags that are public on the nodes.

Tests can pin most of this on SelectorAdapter2 alone. With a limit of 2, a third multiCheck returns false and leaves the flags untouched, and unchecking returns true and allows a new pick. Trimming [true, true, true] gives [true, true, false], and does nothing while isSingleCheck is true. With the default of 0, any number of picks succeeds. One check on the popup should confirm that a refused tap calls onCheckLimit once with the limit, and that switching to single mode leaves no faded row.

@@ -44,6 +44,22 @@
      * switch_ reaches the switch button through this binding, and onDestroy sets it back to null.
      */
     private var mBind: PopupSelectorOfPartShadowBinding? = null
+
+    /**
+     * The most children that can be checked at once in multi mode. A value below 1 means no limit.
+     * The number is kept in the second list's adapter, so it can be set before or after the popup
+     * is shown. Single mode ignores it.
+     */
+    var maxCheckCount: Int
+        get() = mAdapter2.maxCheckCount
+        set(value) {
+            mAdapter2.maxCheckCount = value
+        }
+
+    /**
+     * Called with maxCheckCount when a tap in multi mode is refused because the limit is reached.
+     */
+    var onCheckLimit: ((Int) -> Unit)? = null
 
     /**
      * The base dismissal work runs first, then the optional callback passed to the constructor.
@@ -102,6 +118,8 @@
                 } else {
                     mAdapter2.reset()
                     mAdapter2.setNewInstance(mAdapter1.getCheckedChild())
+                    // The nodes bring their own checked flags, which may exceed the limit.
+                    mAdapter2.trimToLimit()
                 }
             }
         }
@@ -110,10 +128,13 @@
         val mAdapter2 = mAdapter2
         b.rvBusinessDistrict.adapter = mAdapter2
         // Single mode clears every other child before checking the tapped one. Multi mode toggles
-        // only the tapped child.
+        // only the tapped child. A tap that would go past the limit checks nothing and is reported
+        // through onCheckLimit instead.
         mAdapter2.setOnItemClickListener { _, _, pos ->
             if(singleCheck) {
                 mAdapter2.singleCheck(pos)
+            } else if (mAdapter2.isBlocked(pos)) {
+                onCheckLimit?.invoke(maxCheckCount)
             } else {
                 mAdapter2.multiCheck(pos)
             }
@@ -134,6 +155,8 @@
                 }
             }
             if (typeOneIndex >= 0 && typeOneIndex < datas.size) setList(datas[typeOneIndex].child)
+            // In multi mode, a preselection larger than the limit keeps only its first children.
+            trimToLimit()
         }
 
         // 重置
@@ -173,15 +196,17 @@
     private fun switch_(b: Boolean) {
         mBind?.run {
             if (b) {
+                // Leaving multi mode clears all child checks, since several may be checked and
+                // single mode allows one. This runs before isSingleCheck changes, because reset
+                // repaints the faded rows only while the limit still applies.
+                mAdapter2.reset()
                 mAdapter2.isSingleCheck = true
                 btnCheckboxSwitch.text = "多选"
                 btnCheckboxSwitch.setBackgroundResource(R.drawable.shape_white_f7_15)
-
-                // Leaving multi mode clears all child checks, since several may be checked and
-                // single mode allows one.
-                mAdapter2.reset()
             } else {
                 mAdapter2.isSingleCheck = false
+                // The limit starts to apply here, so checks made before the switch are trimmed.
+                mAdapter2.trimToLimit()
                 btnCheckboxSwitch.text = "取消多选"
                 btnCheckboxSwitch.setBackgroundResource(R.drawable.shape_ffffff_f0f0f0_15)
 
@@ -272,12 +297,74 @@
         BaseQuickAdapter<NodeModel, BaseViewHolder>(R.layout.provider_item_selector_2) {
         var isSingleCheck: Boolean = true
 
+        /**
+         * The most children that can be checked in multi mode. A value below 1 means no limit.
+         */
+        var maxCheckCount: Int = 0
+            set(value) {
+                val wasReached = isLimitReached()
+                field = value
+                trimToLimit()
+                // A raised or removed limit makes the faded rows available again.
+                if (wasReached && !isLimitReached()) {
+                    notifyUnchecked()
+                }
+            }
+
+        /**
+         * This is always false in single mode and when no limit is set.
+         */
+        private fun isLimitReached(): Boolean {
+            if (isSingleCheck || maxCheckCount < 1) return false
+            return data.count { it.checked } >= maxCheckCount
+        }
+
+        /**
+         * Tells whether the limit keeps this child from being checked. Checked children are never
+         * blocked, so they can always be unchecked. Positions outside the list give false.
+         */
+        fun isBlocked(pos: Int): Boolean {
+            if (pos !in 0 until itemCount) return false
+            return isLimitReached() && !getItem(pos).checked
+        }
+
+        /**
+         * Clears the checks beyond the limit and keeps the first ones in list order. For example,
+         * flags [true, true, true] with a limit of 2 become [true, true, false].
+         */
+        fun trimToLimit() {
+            if (isSingleCheck || maxCheckCount < 1) return
+            getCheckedIndexList().drop(maxCheckCount).forEach {
+                getItem(it).checked = false
+            }
+            // If anything was cleared, the limit is reached exactly, so the cleared rows are
+            // repainted here together with the other unchecked ones.
+            if (isLimitReached()) {
+                notifyUnchecked()
+            }
+        }
+
+        /**
+         * Repaints the unchecked rows, whose look depends on whether the limit is reached.
+         */
+        private fun notifyUnchecked() {
+            data.forEachIndexed { index, item ->
+                if (!item.checked) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         // 重置
         fun reset() {
-            // Only rows whose flag actually changes are notified.
+            // Rows whose flag changes are notified. If the limit was reached, the unchecked rows
+            // are faded and are notified too.
+            val wasReached = isLimitReached()
             data.forEachIndexed { index, item ->
                 if (item.checked) {
                     item.checked = false
+                    notifyItemChanged(index)
+                } else if (wasReached) {
                     notifyItemChanged(index)
                 }
             }
@@ -298,9 +385,16 @@
         // 选中
         fun multiCheck(pos: Int): Boolean {
             if (pos !in 0 until itemCount) return false
+            // A child past the limit stays unchecked.
+            if (isBlocked(pos)) return false
+            val wasReached = isLimitReached()
             val item = getItem(pos)
             item.checked = !item.checked
             notifyItemChanged(pos)
+            // Reaching or leaving the limit changes the look of every unchecked row.
+            if (wasReached != isLimitReached()) {
+                notifyUnchecked()
+            }
             return true
         }
 
@@ -325,6 +419,9 @@
 
         override fun convert(holder: BaseViewHolder, item: NodeModel) {
             val b = ProviderItemSelector2Binding.bind(holder.itemView)
+            // Children that can no longer be checked are faded. The alpha is set on every bind
+            // because row views are recycled.
+            b.tvContent.alpha = if (!item.checked && isLimitReached()) 0.4f else 1f
             b.tvContent.text = item.content
             if (item.checked) {
                 b.tvContent.setTextColor(Utils.getColor(R.color.color_text_main))
